A countdown that follows another one on the same controller can be disturbed by the one before it. A tick or queued update from the earlier countdown can shorten the new one or reach its listener with the old numbers. If a listener starts the next countdown directly from its finish callback, that countdown never reports anything and its timer never stops. Restarting from the start callback makes the count run too fast. Each countdown should report only its own start, updates and finish, at one step per second, however closely it follows the last.

The controller keeps one set of mutable fields: leftCount, totalCount, listener, timer, finished and runOnUIThread. Every start overwrites them and every stop clears them. Ticks and posted callbacks carry nothing that says which start they came from; they look at those fields when they finally run. While a single countdown lives and dies alone that is enough. It breaks as soon as a second countdown begins before everything from the first has drained.

The finished flag is the clearest case. It is meant to drop late posts after a stop, but startCountDown sets it back to false. Say a countdown of 60 runs with runOnUIThread set, and a tick takes leftCount to 59 and posts the update. If a stop and then a start with 30 happen before that post runs, the post sees finished as false and reads the listener field, which now holds the new listener. The new listener gets onCountDownUpdate(59, 60), even before its own start callback. A start callback that was still queued can be revived in the same way.

Ticks have the same weakness. A start that replaces a running countdown cancels the old timer, but it does not remove a tick message that is already queued. With a replacement count of 30, that leftover tick is handled against the new leftCount and gives 29 at once instead of a second later. Even stopCountDown, which does clear the queue, clears it before cancelling the timer, so a timer thread in the middle of its task can still send one more message afterwards.

The finish callback is a different fault with the same root. In stopCountDown, notifyFinish runs before listener, totalCount, timer and runOnUIThread are reset. With runOnUIThread false the callback is synchronous. A countdown of 3 finishes, its listener calls startCountDown with 5, and that call fills in all the fields and schedules a timer. Control then returns to the outer stop, which sets listener and timer to null. The new timer counts 4, 3, 2, 1 into a null listener, and the fifth tick calls stopCountDown with no timer to cancel. From then on the timer fires every second forever, each tick ending in another stop.

The start callback has a smaller version of this. startCountDown creates its timer, calls notifyStart, then schedules on whatever the timer field holds. If a synchronous onCountDownStart restarts the countdown, the inner call has already scheduled its own task, and the outer call puts a second task on that same timer. The count then drops twice a second.

All of these go away if the state belongs to a run rather than to the controller. I want a small private CountdownRun holding the listener, the total, the thread choice, the timer and the remaining count, with one field, currentRun, pointing at the active one or null. Each tick message and each posted callback holds its own run, and a reference comparison with currentRun says whether it still matters. The finished flag then has nothing left to do, because being stopped or replaced is the same as no longer being current.

I consider a narrower repair: removing queued messages in startCountDown as well, and moving the resets in stopCountDown ahead of the callback. That handles the queued tick and the finish restart, but not the revived posts, because they go through MainHandler and the flag is still shared. Clearing everything on MainHandler is out of the question, since other code probably posts there too. A counter compared against a captured number would also work, but the posts would still need the right listener and total, so an object that carries both is simpler.

With the run in place, handleMessage takes currentRun and returns if it is null or is not the object in msg.obj. Otherwise it decrements that run's count as before, so a start with 3 still gives updates of 2 and 1 and then a finish. The remaining count has to be passed to notifyUpdate as a value, because the post runs later and should report the number from its own tick, not whatever the run has reached by then.

The stop has to take the run, cancel its timer, set currentRun to null and only then notify. In the example of 3 followed by 5, the finish callback now sets a fresh run and nothing afterwards overwrites it, so the listener sees 4, 3, 2, 1 out of 5 and a second finish. A repeated stop finds null and returns, which keeps the finish callback to one per run. In the 60 and 30 example the pending post compares its run with the newer one and does nothing.

Scheduling after notifyStart needs care. Today a stop from inside a synchronous start callback leaves the timer field null, so the safe call quietly skips the schedule. With the timer held by the run, the same stop leaves a cancelled Timer, and schedule on that throws IllegalStateException. So startCountDown must check that its run is still current before scheduling. That one check also prevents the doubled task when the start callback restarts the countdown, since only the innermost run is current.

Some behaviour should stay put. A start that replaces a running countdown does not tell the old listener that it finished today, and I leave that alone. A finish that is already posted is still delivered after a restart, because it belongs to a run that really was stopped; it is queued ahead of the new start, so the order makes sense. The two public signatures and the listener interface are unchanged, and ChangePwdFragment, which implements CountdownListener itself, needs no adjustment. An object used as listener for both runs is just the case where a stale update would be hard to recognise from the receiving side.

I keep currentRun volatile, as finished is now, because a start or stop may come from a thread other than the main one. This does not make simultaneous starts and stops from several threads atomic, and the present fields do not either. The header comment and the comments about the flag and the listener order have to follow, since they describe a mechanism that goes away.

Tests should pin down the sequences rather than the fields. One starts with 3 and restarts with 5 from onCountDownFinish with runOnUIThread false, expecting updates 4 to 1 with total 5 and then one finish. One queues an update, stops and restarts before the looper drains, and checks that the second listener hears nothing from the first run. One replaces a countdown while a tick is queued and expects no early decrement. The last two call stop and start from inside onCountDownStart, expecting no exception and one step per second.

@@ -3,8 +3,8 @@
  * delay and sends a message to a main-looper Handler, which decrements the remaining count. The
  * listener gets a start call, one update per tick while the count stays above zero, and a finish
  * call when it reaches zero or stopCountDown is called. With runOnUIThread set, start and finish
- * are posted through MainHandler, and the finished flag drops start and update posts that run
- * after a stop.
+ * are posted through MainHandler. Ticks, start posts and update posts that belong to a stopped or
+ * replaced run are dropped.
  */
 package base.controller
 
@@ -27,42 +27,54 @@
         fun onCountDownFinish()
     }
 
-    private var leftCount = 0
-    private var totalCount = 0
-    private var listener: CountdownListener? = null
-    private var timer: Timer? = null
+    // State of one start call. Ticks and posted callbacks keep the run they belong to, so they can
+    // tell whether it is still the current one.
+    private class CountdownRun(
+        val listener: CountdownListener,
+        val totalCount: Int,
+        val runOnUIThread: Boolean
+    ) {
+        val timer = Timer()
+        var leftCount = totalCount
+    }
+
+    // Null when no countdown is running
     @Volatile
-    private var finished = false
-    private var runOnUIThread = false
+    private var currentRun: CountdownRun? = null
 
     // Receives one message per timer tick on the main thread
     private val timeHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A tick sent for a stopped or replaced run must not count against the next one.
+            val run = currentRun
+            if (run == null || msg.obj !== run) {
+                return
+            }
             // Example: starting with 3 gives updates with 2 and then 1, and the third tick reaches
             // 0 and stops, so no update ever reports 0.
-            leftCount--
-            if (leftCount > 0) {
-                notifyUpdate(leftCount, totalCount)
+            run.leftCount--
+            if (run.leftCount > 0) {
+                notifyUpdate(run, run.leftCount)
             } else {
                 stopCountDown()
             }
         }
     }
 
-    private fun notifyUpdate(leftCount: Int, totalCount: Int) {
+    private fun notifyUpdate(run: CountdownRun, leftCount: Int) {
         try {
-            if (runOnUIThread) {
+            if (run.runOnUIThread) {
                 MainHandler.getHandler().post {
-                    // A stop that happens before this post runs sets finished, so this late update
-                    // is dropped.
-                    if (!finished) {
-                        listener?.onCountDownUpdate(leftCount, totalCount)
+                    // A stop or restart that happens before this post runs changes currentRun, so
+                    // this late update is dropped.
+                    if (run === currentRun) {
+                        run.listener.onCountDownUpdate(leftCount, run.totalCount)
                     }
                 }
             } else {
                 // notifyUpdate is only called from handleMessage, so updates still arrive on the
                 // main thread in this branch.
-                listener?.onCountDownUpdate(leftCount, totalCount)
+                run.listener.onCountDownUpdate(leftCount, run.totalCount)
             }
         } catch (ignored: Exception) {
 
@@ -75,31 +87,28 @@
         }
     }
 
-    private fun notifyFinish() {
+    private fun notifyFinish(run: CountdownRun) {
         try {
-            // Read before stopCountDown clears listener, so the posted finish task still reaches
-            // the listener that was active.
-            val finishListener = listener
-            if (runOnUIThread) {
-                MainHandler.getHandler().post(CountdownFinishTask(finishListener))
+            if (run.runOnUIThread) {
+                MainHandler.getHandler().post(CountdownFinishTask(run.listener))
             } else {
-                finishListener?.onCountDownFinish()
+                run.listener.onCountDownFinish()
             }
         } catch (ignored: Exception) {
 
         }
     }
 
-    private fun notifyStart() {
+    private fun notifyStart(run: CountdownRun) {
         try {
-            if (runOnUIThread) {
+            if (run.runOnUIThread) {
                 MainHandler.getHandler().post {
-                    if (!finished) {
-                        listener?.onCountDownStart()
+                    if (run === currentRun) {
+                        run.listener.onCountDownStart()
                     }
                 }
             } else {
-                listener?.onCountDownStart()
+                run.listener.onCountDownStart()
             }
         } catch (ignored: Exception) {
 
@@ -110,36 +119,33 @@
         // Pending tick messages are removed first, so no queued tick can decrement the count after
         // the stop.
         timeHandler.removeCallbacksAndMessages(null)
-        timer?.cancel()
-        finished = true
-        leftCount = 0
-        // A second stop finds listener already null, so the finish callback is delivered once per
-        // start.
-        notifyFinish()
-        listener = null
-        totalCount = 0
-        timer = null
-        runOnUIThread = false
+        val stoppedRun = currentRun ?: return
+        stoppedRun.timer.cancel()
+        // Cleared before the listener is told, so the finish callback can start the next countdown,
+        // and a second stop finds no run and delivers no second finish.
+        currentRun = null
+        notifyFinish(stoppedRun)
     }
 
     fun startCountDown(totalCount: Int, listener: CountdownListener, runOnUIThread: Boolean) {
-        leftCount = totalCount
-        this.totalCount = totalCount
-        this.listener = listener
-        this.runOnUIThread = runOnUIThread
-        // Reset before notifyStart, so an earlier stop cannot suppress the posted start callback.
-        finished = false
+        // Cancels any previous run's timer, so only one timer feeds ticks to the handler.
+        currentRun?.timer?.cancel()
+        val newRun = CountdownRun(listener, totalCount, runOnUIThread)
+        // Set before notifyStart, so the posted start callback finds its own run current.
+        currentRun = newRun
         val task = object : TimerTask() {
             override fun run() {
                 val message = Message()
+                message.obj = newRun
                 timeHandler.sendMessage(message)
             }
         }
 
-        // Cancels any previous run's timer, so only one timer feeds ticks to the handler.
-        timer?.cancel()
-        timer = Timer()
-        notifyStart()
-        timer?.schedule(task, TIME_1S, TIME_1S)
+        notifyStart(newRun)
+        // The start callback may have stopped or restarted the countdown, and a cancelled timer
+        // accepts no task.
+        if (currentRun === newRun) {
+            newRun.timer.schedule(task, TIME_1S, TIME_1S)
+        }
     }
 }
